The content branch of PlayPauseButtonLambda.invoke mixes styling with node bookkeeping. The modifier chain around the loader and the one around the icon are separate copies with the same 8f and 18f values, so a change to one can silently leave the other behind. The "PlayPauseButton" tag is typed out eight times, and the two kinds are bare numbers. Rewrite this part so that the styling stands apart from the node handling, shared values are stated once and the kinds have readable names. The rendered button, group keys, constructors and public properties must stay exactly as they are.

The branch of invoke that draws the button does two jobs at once. It drives the composer by hand, with calls such as startReplaceGroup and end, and it also spells out every modifier and colour the button uses. The first job depends on strict ordering, while the second is plain styling. Because they are interleaved, anyone who wants to adjust the look has to work among calls where a misplaced line would unbalance the groups.

The clearest weakness is the child modifier. When loading is true, CircularLoader receives a chain made of a_2.l with 8f, wrapped by d_2.l with 18f, with a tagged modifier in front of each layer and another in front of the empty modifier. When loading is false, IconImage receives the same chain, written out again in full. A comment above the loader says that both children get the same chain, but nothing in the code enforces it. If someone changes 18f in one copy only, the loader and the icon stop matching, and the compiler has nothing to say about it.

The tag has the same problem on a smaller scale. The literal "PlayPauseButton" appears twice in the box modifier, three times in the loader chain and three times in the icon chain, which makes eight occurrences. Every one of them follows the same pattern: Modifier.sentryTag is called with that string, and then is called on the result with the next modifier. That repeated pattern is what makes the nested chains so hard to read, so it deserves a small function of its own, which I call tagged.

With tagged in place, the child chain shrinks to a nested expression in which the 8f and 18f are easy to see. I put it in buildChildModifier, and both children call that function. The box modifier goes into buildBoxModifier, which needs the composer because it reads the overlay colour through ThemeAccess.colors(impl). The child chain reads nothing from the composer, so its function takes no parameter, and the signature alone shows that it cannot affect the composition.

I also want the two child calls out of invoke, as emitLoader and emitIcon. I deliberately leave startReplaceGroup and the matching end(false) in invoke, around each call. The keys 2136808872 and 2137175478 and the closing calls are the part that has to balance, and it is easier to check when an opening and its closing stand two lines apart in one function. Moving them into the helpers would make invoke a little shorter, but it would hide exactly the structure that a reader needs to verify there.

A more ambitious option is to move the whole box node setup into a helper as well. I decide against it. That code is a single ordered sequence on the composer and contains no duplicated styling, so moving it would add risk without removing any repetition. Another option is to split the class into two, one per kind. The constructors, kind and value are public, however, and other code probably relies on at least one of the constructors, so the class keeps its shape.

The numbers 0 and 1 for kind get the names KIND_REINVOKE and KIND_CONTENT. The values themselves stay 0 and 1, because kind is a public property and something could read it. The when keeps its else branch, since a when over an Int used this way should still send everything other than the first kind to the content branch. The constants live in a private companion object, so the class offers no new public names. The two property comments that speak of kind 0 and kind 1 change to the names, so that they match what the constructors assign.

Take an instance built with loading true, value "Pause" and showPauseIcon true. The constructor sets kind to 1, and when the content is composed, the present code opens the group with key 2136808872 and calls CircularLoader with the content colour, 0L, 2f, the tagged chain with 8f and 18f, impl, 3456 and 2. In the rewritten code KIND_CONTENT is also 1, the group key is the same, and emitLoader passes the same arguments in the same order. The modifier comes from buildChildModifier, which nests the same calls with the same two numbers.

With loading false and the other two values unchanged, the present code opens the group with key 2137175478 and passes R.drawable.ic_pause_filled, the content colour, "Pause", the chain, impl, 3072 and 0 to IconImage. With showPauseIcon false, the drawable becomes R.drawable.ic_play_filled. The new emitIcon makes the same choice from the same property and forwards the description it is given, including null, because its parameter is declared as String?. The description remains unused while loading, as it is today.

Evaluation order needs some care. The composer calls are what matter, and they keep their sequence: the overlay colour is read while the box modifier is built, before the measure policy is remembered, and the content colour is read inside the replace group, before the child modifier is built. One detail does shift. The outermost sentryTag modifier of each chain is now created after the inner modifier, because tagged receives its argument already evaluated. That should make no difference, since sentryTag takes only a string and never sees the composer, and the resulting chain has the same order of elements.

I am not remembering or caching any of these modifiers. Today they are built afresh each time the content is composed, and the helpers do the same. Storing them would bring in a remembered slot or an instance field, and with it a question of when the overlay colour becomes stale. That would be a different kind of change, and it does not belong in a rewrite that promises the same result.

The locals outerTag, innerTag, emptyModifier and tagged all disappear from invoke. The first two and tagged serve only the box modifier, whereas emptyModifier is also used by both child chains, so those chains have to move in the same step or the code no longer compiles. The helpers refer to EmptyModifier directly. boxModifier stays as a local with the same name, so the code after it can go on using it unchanged. No import has to be added, because the helpers use only names that the present lines already use.

Comments have to move with the code they describe. The explanation of how a_2.b is applied belongs above buildBoxModifier, and the statement that both children share a chain belongs above buildChildModifier, where it is finally true by construction. The comments on the two emit functions state that the caller owns the surrounding replace group, because that is the one rule a future caller could break.

A test should pin down what must not move. It should build both kinds and check that kind is 0 and 1 respectively. It should then compose the content with loading true, and with loading false for both values of showPauseIcon, checking for the loader, the pause icon and the play icon, and checking that the description reaches the icon. Switching loading on a live composition is worth including as well, because it exercises both replace groups. Finally, comparing the measured size of the loader with that of the icon would guard the property that motivates this work.

@@ -28,27 +28,27 @@
 class PlayPauseButtonLambda : (Composer, Int) -> Unit {
 
     /**
-     * kind picks the branch in invoke. value holds a Modifier for kind 0 and a content description
-     * String for kind 1.
+     * kind picks the branch in invoke: KIND_REINVOKE or KIND_CONTENT. value holds a Modifier for
+     * the former and a content description String for the latter.
      */
     val kind: Int
     val value: Any?
     val loading: Boolean
     /**
-     * Both kinds read loading and showPauseIcon; in kind 1, showPauseIcon only matters when
-     * loading is false.
+     * Both kinds read loading and showPauseIcon; for KIND_CONTENT, showPauseIcon only matters
+     * when loading is false.
      */
     val showPauseIcon: Boolean
 
     constructor(modifier: Modifier?, loading: Boolean, showPauseIcon: Boolean, unused: Int) {
-        this.kind = 0
+        this.kind = KIND_REINVOKE
         this.value = modifier
         this.loading = loading
         this.showPauseIcon = showPauseIcon
     }
 
     constructor(loading: Boolean, value: String?, showPauseIcon: Boolean) {
-        this.kind = 1
+        this.kind = KIND_CONTENT
         this.loading = loading
         this.showPauseIcon = showPauseIcon
         this.value = value
@@ -56,7 +56,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_REINVOKE -> {
                 val modifier = value as Modifier?
                 val flags = updateChangedFlags(1)
                 Components.PlayPauseButton(modifier, loading, showPauseIcon, composer, flags)
@@ -67,20 +67,7 @@
                 val flags = changed and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(flags, shouldExecute)) {
-                    val outerTag = Modifier.sentryTag("PlayPauseButton")
-                    val innerTag = Modifier.sentryTag("PlayPauseButton")
-                    val emptyModifier = EmptyModifier
-                    val tagged = innerTag.then(emptyModifier)
-                    // The box modifier chains the outer tag with a_2.b, which is applied to the
-                    // tagged empty modifier, the theme overlay colour at alpha 0.5 and
-                    // RoundedShapes.circle.
-                    val boxModifier = outerTag.then(
-                        androidx.compose.foundation.a_2.b(
-                            tagged,
-                            ColorUtils.copyWithAlpha(0.5f, ThemeAccess.colors(impl).overlay.color),
-                            RoundedShapes.circle
-                        )
-                    )
+                    val boxModifier = buildBoxModifier(impl)
                     // Inline box layout: create or reuse the node, then apply policy, locals, key hash and modifier.
                     val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.TopStart, false)
                     // The key hash, the current composition locals and the materialised modifier
@@ -111,28 +98,11 @@
                     // other.
                     if (loading) {
                         impl.startReplaceGroup(2136808872)
-                        // Both children get the same modifier chain: a_2.l with 8f, wrapped by
-                        // d_2.l with 18f, each layer tagged PlayPauseButton.
-                        Components.CircularLoader(
-                            ThemeAccess.colors(impl).content.color, 0L, 2f,
-                            Modifier.sentryTag("PlayPauseButton")
-                                .then(androidx.compose.foundation.layout.d_2.l(Modifier.sentryTag("PlayPauseButton")
-                                    .then(androidx.compose.foundation.layout.a_2.l(Modifier.sentryTag("PlayPauseButton")
-                                        .then(emptyModifier), 8f)), 18f)),
-                            impl, 3456, 2
-                        )
+                        emitLoader(impl)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(2137175478)
-                        BannerComposables.IconImage(
-                            if (showPauseIcon) R.drawable.ic_pause_filled else R.drawable.ic_play_filled,
-                            ThemeAccess.colors(impl).content.color, description,
-                            Modifier.sentryTag("PlayPauseButton")
-                                .then(androidx.compose.foundation.layout.d_2.l(Modifier.sentryTag("PlayPauseButton")
-                                    .then(androidx.compose.foundation.layout.a_2.l(Modifier.sentryTag("PlayPauseButton")
-                                        .then(emptyModifier), 8f)), 18f)),
-                            impl, 3072, 0
-                        )
+                        emitIcon(impl, description)
                         impl.end(false)
                     }
                     // end(true) closes the reusable node opened by startReusableNode, while the
@@ -144,4 +114,54 @@
             }
         }
     }
+
+    /**
+     * Modifier of the surrounding box: a_2.b applied to the tagged empty modifier, the theme
+     * overlay colour at alpha 0.5 and RoundedShapes.circle.
+     */
+    private fun buildBoxModifier(impl: ComposerImpl): Modifier =
+        tagged(
+            androidx.compose.foundation.a_2.b(
+                tagged(EmptyModifier),
+                ColorUtils.copyWithAlpha(0.5f, ThemeAccess.colors(impl).overlay.color),
+                RoundedShapes.circle
+            )
+        )
+
+    /**
+     * Modifier shared by the loader and the icon, so that both always match: a_2.l with 8f,
+     * wrapped by d_2.l with 18f.
+     */
+    private fun buildChildModifier(): Modifier =
+        tagged(
+            androidx.compose.foundation.layout.d_2.l(
+                tagged(androidx.compose.foundation.layout.a_2.l(tagged(EmptyModifier), 8f)),
+                18f
+            )
+        )
+
+    /** Puts the button's tag in front of the given modifier. */
+    private fun tagged(next: Modifier): Modifier =
+        Modifier.sentryTag(SENTRY_TAG).then(next)
+
+    /** Places the circular loader. The caller opens and closes the replace group around it. */
+    private fun emitLoader(impl: ComposerImpl) {
+        Components.CircularLoader(
+            ThemeAccess.colors(impl).content.color, 0L, 2f, buildChildModifier(), impl, 3456, 2
+        )
+    }
+
+    /** Places the pause or play icon. The caller opens and closes the replace group around it. */
+    private fun emitIcon(impl: ComposerImpl, description: String?) {
+        BannerComposables.IconImage(
+            if (showPauseIcon) R.drawable.ic_pause_filled else R.drawable.ic_play_filled,
+            ThemeAccess.colors(impl).content.color, description, buildChildModifier(), impl, 3072, 0
+        )
+    }
+
+    private companion object {
+        const val KIND_REINVOKE = 0
+        const val KIND_CONTENT = 1
+        const val SENTRY_TAG = "PlayPauseButton"
+    }
 }
